Kill objectives only count when a player lands the killing blow with their own hand or weapon. A kill by a player's tamed wolf gives its owner nothing. In a group fight, only the player who happens to strike last makes progress. A mob that a player wounds and that then dies in lava or from a fall, with no causing entity, counts for nobody. Kills should be credited to the player behind the final blow, whether they struck directly or through a tamed animal. Players who dealt a real share of the damage shortly before the death should also get credit.

The death handler is very narrow today. It returns on the client. It then takes the causing entity of the damage source, and only if that entity is a ServerPlayer does it call QuestActions.onEntityKilled with the victim's entity type id. Every other death is dropped silently.

There are three cases. The first is a tamed animal. When a wolf finishes a zombie, the causing entity is probably the wolf, so the instanceof check fails and the owner gets nothing. The second is a group fight. Two players wear down a mob together and only the one who hits last progresses; the other, who may have dealt most of the damage, walks away empty-handed. The third is an indirect death. A mob the player knocks into lava, or one that bleeds out after the player leaves, dies from a source with no causing entity and counts for no one.

The cause is that the handler only sees the final damage source. Fixing the second and third cases needs memory of who hurt the victim before it died. So the change has two parts: a small record of recent attackers per victim, and a death handler that reads that record as well as the final source.

For the record I use NeoForge's LivingDamageEvent.Post rather than the LivingIncomingDamageEvent the file already listens to. The incoming event fires before cancellation and before armor. The NPC invulnerability handler cancels it, and other mods may too. If I recorded hits there, a player swinging at an invulnerable NPC would be logged as an attacker, and the amounts would be raw numbers before armor. Post fires only for damage that actually went through, with the final amount in getNewDamage. A non-positive amount is ignored.

Each victim UUID maps to a map from player UUID to a small Contribution record. It holds the summed damage and the game time of that player's last hit. Both maps are ConcurrentHashMaps, matching the existing LAST_* caches. Only players are stored. A hit is turned into a player by one helper, creditedPlayer. It takes the projectile's owner if the source is a projectile, then returns the entity if it is a ServerPlayer, or the owner if it is an OwnableEntity whose owner is a ServerPlayer. Wild mobs and null sources give null. The causing entity of an arrow is probably already the shooter, so the projectile branch is a cheap safety net and not the main path. The same helper resolves the final blow at death, so the killer and the assists follow one rule.

An assist needs two conditions. The player's last hit must fall within ASSIST_WINDOW_TICKS, which I set to 300, or fifteen seconds. Their summed damage must also reach ASSIST_MIN_SHARE, 0.1, of the victim's max health. Without the damage floor, tapping a boss once with a fist would earn a full kill, which cheapens the objective. Without the time window, a mob hit and then left alone for ten minutes would still credit that player. The killer is always credited and passes neither test, so the final blow counts exactly as it does today.

Game time is compared through victim.level().getGameTime() both when a hit is stored and at death. Both readings come from the same level object, so they are consistent. When a new hit arrives, older contributions on that victim are pruned first. A long fight therefore does not keep stale entries, and a player who comes back after the window starts again from zero instead of adding to old damage.

Here is a worked example. A zombie has max health 20, so the threshold is 2.0. Player A deals 4 damage at game time 1000. At 1100, player B's tamed wolf lands the killing bite. Today the source entity is the wolf, so nobody is credited. With the new logic, creditedPlayer turns the wolf into B, who is credited as killer. A's contribution is 100 ticks old, inside 300, and 4 is at least 2.0, so A is credited too. Each gets one minecraft:zombie. If A had dealt only 1 damage, A would get nothing and B would still get the kill. In a second example, a player hits a skeleton for 6 and it then dies in lava with no causing entity. Today that is a lost kill. Now the killer is null, but the contribution is fresh and large enough, so the player is credited.

At death, the victim's entry is removed from the map with a single remove, so the record is consumed exactly once. Credited players go into a LinkedHashSet that starts with the killer. The killer's own final hit is probably recorded by the Post event just before the death event fires. The set keeps that player from being counted twice, and it keeps the killer first when onEntityKilled runs. The entity type id is computed once, after an empty-set early return. A death that credits nobody then behaves as today: nothing is called.

Assists are found through victim.getServer().getPlayerList().getPlayer, which skips the case where the server is null. A player who logged out is not in the player list and gets nothing. I also require the helper to be in the same level as the victim, compared by reference. A player who hit a mob and then went through a portal before it died does not get the kill in another dimension. I leave the killer without that check, because today the killer has no such check either, and the final blow should count as before. I also keep the killer's existing behaviour in the odd self-kill case. Only the new assist recording refuses self-inflicted damage.

The map needs clean-up beyond deaths. Mobs despawn, chunks unload, and entities change dimension, and any of these would leave an entry behind forever. EntityLeaveLevelEvent covers all of them on the server side, so that handler just removes the entity's UUID. Players leaving on logout leave their level too, so their own entries as victims go the same way. Server stopping clears the whole map next to the QuestManager stop call, so nothing carries over to an integrated server restarted in the same JVM. One edge case is a mob that changes dimension mid-fight: it loses its recorded hits. I accept that, because the alternative is keeping entries keyed to entities that may never return.

I considered the vanilla kill credit on the living entity, which remembers the last player who hurt it. It stores only one player, however, and has its own fixed timeout, so it cannot express group assists or a damage floor. Since the record I keep already covers the indirect-death case, relying on it would only add a second, differently timed rule. I also considered crediting every player near the death, but that rewards standing around and does not fit the idea of a kill.

Other parts of the file need small changes. The imports gain LinkedHashSet, Set, OwnableEntity, LivingDamageEvent and EntityLeaveLevelEvent. The header comment gets a sentence on how kills are credited, and the old comment inside the death handler, which says only ServerPlayer sources count, is replaced because it would become false. The invulnerability, interaction, login and NPC sync code is untouched, and QuestEvents keeps its name and annotation, so the mod load test still finds it among the subscribers.

A test should pin down several cases: a pet kill credits the owner; an assist inside the window and above the threshold is credited once; a player who both assisted and landed the final blow is reported once; a contribution older than 300 ticks or below 10 percent of max health is ignored; a player in another dimension or logged out is skipped; and the entry is gone from the map after death and after the victim leaves its level.

@@ -1,7 +1,9 @@
 /*
  * Connects NeoForge server events to the quest logic for entities that carry an NpcConfig
  * attachment. Such NPCs are shielded from damage and targeting, right-clicks on them open dialog
- * or admin tools, and kills, logins and a once-per-second player tick feed quest progress. The
+ * or admin tools, and kills, logins and a once-per-second player tick feed quest progress. A kill
+ * is credited to the player behind the final blow, including through a tamed animal, and to every
+ * player who dealt a real share of the damage shortly before. The
  * tick scans nearby NPCs and builds name and marker strings and skin keys. It sends each one only
  * when it differs from what that player last received, and keeps those values in three per-player
  * maps that are emptied on logout. QuestManager is registered as a reload listener and is told
@@ -22,8 +24,10 @@
 import com.obrizo.questline.skin.SkinPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,12 +39,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -125,6 +132,8 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         QuestManager.INSTANCE.onServerStop();
+        // Les coups enregistrés ne survivent pas à l'arrêt du serveur.
+        RECENT_ATTACKERS.clear();
     }
 
     // ------------------------------------------------------------------
@@ -249,15 +258,97 @@
     }
 
     // ------------------------------------------------------------------
-    // Kill
-    // ------------------------------------------------------------------
+    // Kill — le coup fatal, les animaux apprivoisés et les aides.
+    // ------------------------------------------------------------------
+
+    /** Damage one player dealt to one victim, and the game time of that player's last hit. */
+    private record Contribution(float damage, long lastHit) {}
+
+    /**
+     * Maps a victim UUID to attacking player UUID to that player's contribution. Hits by a tamed
+     * animal are stored under its owner. Entries are dropped when the victim dies or leaves its
+     * level.
+     */
+    private static final Map<UUID, Map<UUID, Contribution>> RECENT_ATTACKERS = new ConcurrentHashMap<>();
+    /** Fenêtre pendant laquelle un coup compte encore comme une aide (15 s). */
+    private static final long ASSIST_WINDOW_TICKS = 300L;
+    /** Part minimale des PV max de la victime qu'un joueur doit infliger pour une aide. */
+    private static final float ASSIST_MIN_SHARE = 0.1F;
+
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        // Post only fires for damage that went through, so hits cancelled upstream (an invulnerable
+        // NPC, for instance) are never recorded.
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        float amount = event.getNewDamage();
+        if (amount <= 0.0F) return;
+        ServerPlayer attacker = creditedPlayer(event.getSource().getEntity());
+        // Self-inflicted damage never makes a player assist in their own death.
+        if (attacker == null || attacker == victim) return;
+        long now = victim.level().getGameTime();
+        Map<UUID, Contribution> hits = RECENT_ATTACKERS.computeIfAbsent(victim.getUUID(),
+                k -> new ConcurrentHashMap<>());
+        // Contributions older than the window are forgotten before adding the new hit, so a
+        // player who returns to a long fight starts counting again from zero.
+        hits.values().removeIf(c -> now - c.lastHit() > ASSIST_WINDOW_TICKS);
+        hits.merge(attacker.getUUID(), new Contribution(amount, now),
+                (old, hit) -> new Contribution(old.damage() + hit.damage(), hit.lastHit()));
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only deaths whose responsible entity is a ServerPlayer count. The victim is reported by
-        // its entity type registry id, such as minecraft:zombie.
-        if (event.getEntity().level().isClientSide()) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        QuestActions.onEntityKilled(player, BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()));
+        // The player behind the final blow is always credited, whether they struck it themselves
+        // or through a tamed animal. Other players are credited as assists when their last hit
+        // falls within ASSIST_WINDOW_TICKS, their total damage reaches ASSIST_MIN_SHARE of the
+        // victim's max health, and they are online in the victim's dimension. Each credited player
+        // gets one kill, reported by the victim's entity type registry id, such as minecraft:zombie.
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        Map<UUID, Contribution> hits = RECENT_ATTACKERS.remove(victim.getUUID());
+        Set<ServerPlayer> credited = new LinkedHashSet<>();
+        ServerPlayer killer = creditedPlayer(event.getSource().getEntity());
+        if (killer != null) credited.add(killer);
+        if (hits != null && victim.getServer() != null) {
+            long now = victim.level().getGameTime();
+            float threshold = victim.getMaxHealth() * ASSIST_MIN_SHARE;
+            for (Map.Entry<UUID, Contribution> hit : hits.entrySet()) {
+                Contribution c = hit.getValue();
+                if (now - c.lastHit() > ASSIST_WINDOW_TICKS || c.damage() < threshold) continue;
+                ServerPlayer helper = victim.getServer().getPlayerList().getPlayer(hit.getKey());
+                if (helper == null || helper.level() != victim.level()) continue;
+                credited.add(helper);
+            }
+        }
+        if (credited.isEmpty()) return;
+        var type = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
+        // The set keeps the killer first and counts each player once, even when they both landed
+        // the final blow and were recorded as an attacker.
+        for (ServerPlayer player : credited) {
+            QuestActions.onEntityKilled(player, type);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // A victim that despawns, unloads or changes dimension drops its recorded hits, so the map
+        // only holds entities that are still in a level. Deaths are consumed in onLivingDeath.
+        if (event.getLevel().isClientSide()) return;
+        RECENT_ATTACKERS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Resolves the player credited for an attacking entity: the player itself, the owner of a
+     * tamed animal, or the owner of a projectile fired by either. Returns null for anything else,
+     * such as a wild mob or damage without a causing entity.
+     */
+    private static ServerPlayer creditedPlayer(Entity source) {
+        if (source instanceof Projectile proj) source = proj.getOwner();
+        if (source instanceof ServerPlayer player) return player;
+        if (source instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
